The account screen fails silently. When a page URL arrives empty, tapping recharge, coin details, cash records or the VIP card does nothing and leaves no trace, not even an analytics event. A balance event with code 2100 and no text is swallowed just as quietly. Someone looking at a device log cannot tell a broken button from missing data. Please have the screen write logcat warnings saying which expected values came in null or empty, which taps were ignored because of that, and when a balance event was dropped. Keep amounts and URLs out of the log, and leave visible behaviour and analytics unchanged.

The screen reads its page URLs from Intent extras into four fields, and onClick only opens a page when the matching field is non-empty. That guard is right, since an empty address has nothing to open. But the recharge, coin and cash branches have their saveEvent call inside the guard, next to the openFullScreenWebView call. With an empty URL the user taps, nothing opens, no event is recorded, and nothing reaches logcat. From the outside this is identical to a dead button.

The same silence exists in onBusStringEvent. For code 2100 it cancels delivery first and only then checks event.text. If the text is null or empty, the label and the key_yb extra stay as they are, and lower-priority subscribers never receive the event either. So a balance update can vanish completely with no sign that it was ever posted. That is the worst of these cases to diagnose, because no other subscriber further down can give a hint.

I want to record the cause at two moments. The first is when the extras are read, because that is where a missing value first becomes knowable, and one line there explains every tap that a missing URL causes to be ignored later on the screen. The second is when a tap is actually ignored, because a log taken during a complaint about one button should say something about that button at that time. Logging only at the start would leave the reader to match a tap to a key; logging only at the tap would miss blank amounts, which nobody taps to find out about.

For the tap I put the emptiness check and its warning together in one small method, hasPageUrl, and let the four branches ask it. The alternative is an else under each guard, but that gives four near-identical messages which drift apart over time. The method returns exactly what the negated TextUtils.isEmpty call gives today, so each page opens under the same condition as before. I pass the extra key as the name in the message, because that is the word to search for on the sending side, including the oddly spelled cos_list_url.

I considered sending an analytics event for an ignored tap instead. That would change the data the analytics side receives: existing ids such as 2-3-1 would begin to count taps that open nothing, and a new id would need agreement elsewhere. A plain android.util.Log warning needs no such agreement. The existing saveEvent calls therefore stay inside their guards, untouched.

The messages carry key names and the words null or empty, never the values. The amounts belong to the user, and the page URLs probably carry request parameters, so neither has a place in logcat. The null or empty distinction is still worth keeping: null suggests the sender never had the field, while an empty string suggests it was supplied blank. Those lead to different places when someone goes looking.

The list of expected extras holds key_yb, key_coin and the four URL keys. I leave out key_vip_end_time on purpose. An empty end time is an ordinary state for someone without VIP, and warning about it on each visit would teach people to ignore the line. The extras are gathered into a single warning rather than one per key, and when all six are filled nothing is written, so a healthy launch stays quiet.

Take the personal page test, which calls launch with "10", "0", an empty end time and four empty URLs. Today the screen opens and the log says nothing from this class. With the new lines there is one warning: "Opened without expected extras: recharge_url is empty, coin_list_url is empty, cos_list_url is empty, open_vip_url is empty". The two amounts are non-empty, so they are not named. That call keeps compiling and gets the same screen. A tap on the recharge group then still opens nothing, but adds "Tap ignored, recharge_url is empty".

For the bus, an event with code 2100 and text "25" behaves as it does now: the extra and the label both become "25", and no warning appears. With code 2100 and null text, the label today keeps its old amount without a word; with the change it still keeps it, and the log reads "Balance event 2100 stopped with null text, label keeps its old amount". Delivery is cancelled in both cases, as before, because changing who sees the event is a different decision from explaining what happened to it.

Tests should pin down the quiet case as firmly as the noisy ones. With all six extras filled there should be no warning under this tag; with one URL null and another empty, a single line should name both with the right word for each, in the listed order. A tap on an entry with an empty URL should start no activity and leave one warning naming its key. A blank 2100 event should leave the label text alone and leave one warning. It is also worth asserting that no message contains an amount or an address.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +35,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class AccountActivity extends BaseActivity {
+    private static final String TAG = "AccountActivity";
+    /**
+     * Extras that should always carry a value; logEmptyExtras names those that do not. The VIP end
+     * time is left out because an empty one is normal for a user without VIP.
+     */
+    private static final String[] EXPECTED_EXTRAS = {
+            "key_yb", "key_coin", "recharge_url", "coin_list_url", "cos_list_url", "open_vip_url"
+    };
+
     /**
      * Page URLs that initViews fills from the Intent; onClick opens a page only when its URL is
      * non-empty.
@@ -50,6 +60,7 @@
          // the two keys must stay in step.
          cashListUrl = intent.getStringExtra("cos_list_url");
         openVipUrl = intent.getStringExtra("open_vip_url");
+        logEmptyExtras(intent);
         String ybAmount = intent.getStringExtra("key_yb");
         String coinAmount = intent.getStringExtra("key_coin");
         String vipEndTIme = intent.getStringExtra("key_vip_end_time");
@@ -164,8 +175,40 @@
                 getIntent().putExtra("key_yb", event.text);
                 TextView textView = findViewById(R.id.tv_yb);
                 textView.setText(event.text);
-            }
-        }
+            } else {
+                // Delivery is already cancelled here, so without this line the event would be lost
+                // with no trace at all.
+                Log.w(TAG, "Balance event " + event.code + " stopped with "
+                        + (event.text == null ? "null" : "empty") + " text, label keeps its old amount");
+            }
+        }
+    }
+
+    /**
+     * Writes one warning that names every expected extra that is null or empty, and nothing when
+     * all are filled. Only key names are logged, never amounts or URLs.
+     */
+    private void logEmptyExtras(Intent intent) {
+        StringBuilder empty = new StringBuilder();
+        for (String key : EXPECTED_EXTRAS) {
+            String value = intent.getStringExtra(key);
+            if (!TextUtils.isEmpty(value)) continue;
+            if (empty.length() > 0) empty.append(", ");
+            empty.append(key).append(value == null ? " is null" : " is empty");
+        }
+        if (empty.length() > 0) {
+            Log.w(TAG, "Opened without expected extras: " + empty);
+        }
+    }
+
+    /**
+     * Tells whether a tapped entry has a page to open, and logs the extra key to blame when it
+     * does not, so an ignored tap can be told apart from a broken button.
+     */
+    private boolean hasPageUrl(String url, String extraKey) {
+        if (!TextUtils.isEmpty(url)) return true;
+        Log.w(TAG, "Tap ignored, " + extraKey + (url == null ? " is null" : " is empty"));
+        return false;
     }
 
     /**
@@ -177,7 +220,7 @@
         if (id == R.id.iv_back) {
             finish();
         } else if (id == R.id.tv_yb_group) { // 充值
-            if (!TextUtils.isEmpty(rechargeUrl)) {
+            if (hasPageUrl(rechargeUrl, "recharge_url")) {
                 BiLogManager.getInstance().saveEvent("2-3-1", "click", new HashMap<>());
                 AppHelper.openFullScreenWebView(this, rechargeUrl, "充值", "");
             }
@@ -195,17 +238,17 @@
             BenefitActivity.startBenefitActivity(this,
                     BiLogManager.getInstance().buildTraceWithParams(null, "2-3-4", "0", new HashMap<>()));
         } else if (id == R.id.tv_coin_list) { // 金币明细记录
-            if (!TextUtils.isEmpty(coinListUrl)) {
+            if (hasPageUrl(coinListUrl, "coin_list_url")) {
                 BiLogManager.getInstance().saveEvent("2-3-5", "click", new HashMap<>());
                 AppHelper.openFullScreenWebView(this, coinListUrl, "金币明细记录", "");
             }
         } else if (id == R.id.tv_cash_list) { // 金币提现记录
-            if (!TextUtils.isEmpty(cashListUrl)) {
+            if (hasPageUrl(cashListUrl, "cos_list_url")) {
                 BiLogManager.getInstance().saveEvent("2-3-6", "click", new HashMap<>());
                 AppHelper.openFullScreenWebView(this, cashListUrl, "金币提现记录", "");
             }
         } else if (id == R.id.cl_vip) { // 开通/续费VIP
-            if (!TextUtils.isEmpty(openVipUrl)) {
+            if (hasPageUrl(openVipUrl, "open_vip_url")) {
                 // VIP state is read again from the Intent extra, with the same non-empty test as
                 // initViews, to choose both the event id and the page title.
                 String vipEndTIme = getIntent().getStringExtra("key_vip_end_time");
